Dragging the vertical seek bar does not behave like dragging an ordinary one. A tap does nothing, the listener always hears the value from before the latest move, and so misses the final one. Padding at the ends of the track is ignored, a scrolling parent can take over a drag, and a bar disabled mid-drag never reports the end. The bar should follow the finger along its drawn track from first contact, keep the gesture, report each new value once it applies and only when it changes, and always close what it starts. Setting progress from code must stay silent.

The class replaces touch handling entirely, as its header says, so anything the platform seek bar does during a drag has to be done here or is lost. What is here today is thin. ACTION_DOWN marks the view pressed and announces the start of tracking, ACTION_MOVE computes a progress from the vertical position, and ACTION_UP and ACTION_CANCEL announce the end. Several ordinary expectations of a seek bar fall between those branches, and they all concern one thing: how a touch becomes a progress value and how the listener learns of it.

The most damaging gap is the order inside ACTION_MOVE. The private onProgressChanged helper runs first and passes getProgress(), and only afterwards does setProgress apply the new position. The listener is therefore always one move behind. The lag would not matter if something caught up at the end, but the ACTION_UP branch only stops tracking, so the last value of a drag is never passed to onProgressChanged at all.

An example makes it concrete. Take max 100, height 400, no padding, progress 0, and a finger that goes down at y 100, moves at y 100 and then at y 200. Today the listener hears 0 on the first move and 25 on the second, while the bar ends at 50. With the new handling, contact applies and reports 25, the first move changes nothing and stays quiet, and the second move reports 50, which is where the bar stands.

The same sequence shows the second gap. A plain tap at y 100 produces a start and a stop but no change of progress, because ACTION_DOWN never looks at the coordinate. I want contact to count as the first position of the gesture. The start callback still comes first, so a listener that prepares something when tracking begins is ready before the first value arrives.

Then there is the scale. The present formula divides the touch position by the whole height. The base class lays its track out between its left and right padding, and since the canvas is turned ninety degrees when drawing, those two sides end up at the top and the bottom. A bar with padding there is drawn on a shorter track than the one the touch is measured against, so the thumb and the finger drift apart towards both ends.

With max 100, height 400 and padding of 40 at each end, a touch at y 120 gives 30 today. The track is 320 long and the finger is 80 along it, so the right answer is 25, and that is what the new calculation returns. At y 20, inside the top padding, today's result is 5; the new one is negative before limiting and settles at 0. At y 380 today's 95 becomes 100.

I keep the truncating cast and the order of the arithmetic. With zero padding the expression reduces to exactly the present one, so a bar without padding maps every position to the value it gets now. Rounding to the nearest value is tempting, but it would shift results for no reason connected to this problem. The one new guard is for a track of no length, where padding eats the whole height: the current progress is returned instead of dividing by zero or by a negative number.

Positions beyond the ends can be left to super.setProgress, which limits what it stores. That matters for deciding whether to notify. If I compared the requested number with the old progress, a finger pulled past the bottom would ask for 106, then 110, and each would look like a change. So I read the progress before and after the call and compare what the bar actually kept. Dragging along outside the track then causes no callbacks.

Reporting only real changes does reduce the number of calls compared with today, when every move event triggers one. I think that is right for a callback named for a change of progress, and it is how the platform bar treats its listener. A caller that used the call as a movement signal would notice, though I doubt one does, because the value it received was stale anyway.

One alternative is to hand the listener to the base class and let it do the notifying. I decide against it. It would then also be told about progress set from code, and the avatar body fragment assigns progress on such a bar directly, without any callback resulting today. Keeping the listener here and calling it only from the touch path preserves that silence, and I want the comment above setProgress to say so.

Scrolling parents are the next concern. A vertical drag is precisely the movement a vertical scroll container waits for, and nothing here asks it to hold back, so it can intercept and the bar receives a cancel. Once tracking begins, the bar should ask its parents not to intercept, and give that up when tracking ends. The consequence is that a scroll started on the bar moves the bar, which is what someone touching a slider expects. The parent can be null for a detached view, so that is checked.

The disabled check has its own hole. It returns false before the switch, so if the bar is disabled while a finger is on it, the final ACTION_UP never reaches the stop call and the view stays pressed. A flag that is true while a gesture runs solves this: the disabled branch closes a running gesture and does nothing otherwise. The flag also keeps later moves from acting if the bar is enabled again before the finger lifts, since the listener has already heard the stop.

With that flag, ACTION_UP and ACTION_CANCEL can share one branch, and a second attempt to stop is harmless. The order of effects stays: pressed before the start callback, the stop callback before pressed is cleared. Cancelling keeps the progress reached so far, as it does now. I leave multi-touch alone; the code reads the first pointer's position today and continues to do so. Public signatures do not move, so EditPointLayout, which takes a SeekBar for one axis and this class for the other, still compiles. It probably listens to both in the same way, which is one more reason for the two to behave alike.

Tests should pin the callback sequence with a recording listener: start, 25, stop for the tap above, and the final value of a drag equal to getProgress(). They should check the padded positions 20, 120 and 380, silence when a move leaves the value unchanged or progress is set from code, and exactly one stop when the bar is disabled mid-drag and then receives further moves and an up. A recording parent can confirm that interception is refused at the start and allowed again at the end.

@@ -1,8 +1,9 @@
 /*
  * Lays out, draws and drives a seek bar vertically by swapping width and height in layout and
- * rotating the canvas ninety degrees when drawing. Touch handling is replaced entirely: the
- * vertical touch position sets progress. The seek bar listener is kept in this class and notified
- * directly rather than through the base class.
+ * rotating the canvas ninety degrees when drawing. Touch handling is replaced entirely: from first
+ * contact on, the touch position along the drawn track sets progress, and parent views are asked
+ * not to take the gesture over. The seek bar listener is kept in this class and notified directly
+ * rather than through the base class, after each change of progress made by touch.
  */
 package cn.syvefen.lib.sensetime.ui.avatar;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -17,6 +19,9 @@
 
     //define on seek bar change listener
     private OnSeekBarChangeListener mOnSeekBarChangeListener;
+
+    //true from the start to the stop of one touch gesture
+    private boolean mTracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -45,7 +50,7 @@
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
     }
 
-    //set progress of vertical seek bar
+    //set progress of vertical seek bar, the listener is not told of changes made from code
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
@@ -68,37 +73,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // A disabled bar returns false, so the touch is left for parent views.
+        // A disabled bar returns false, so the touch is left for parent views. If it was disabled
+        // in the middle of a gesture, that gesture is closed first.
         if (!isEnabled()) {
+            endTracking();
             return false;
         }
 
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                setPressed(true);
-                onStartTrackingTouch();
+                beginTracking();
+                // The first contact already counts as a position, so a tap moves the bar.
+                moveProgressTo(event.getY());
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // The listener is told before setProgress below, so it receives the progress from
-                // before this move. Progress is the touched fraction of the height times max: with
-                // max 100 and height 400, y 100 gives 25; the top edge gives 0 and the bottom edge
-                // gives max.
-                onProgressChanged();
-                setPressed(true);
-                //set progress according to moving on Y axis
-                setProgress((int) (getMax() * event.getY() / getHeight()));
+                // Moves left over from a gesture that was closed early are ignored.
+                if (mTracking) {
+                    setPressed(true);
+                    //set progress according to moving on Y axis
+                    moveProgressTo(event.getY());
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // UP and CANCEL both end tracking, so the listener sees one stop for each start.
-                onStopTrackingTouch();
-                setPressed(false);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                onStopTrackingTouch();
-                setPressed(false);
+                endTracking();
                 break;
             default:
                 break;
@@ -113,10 +115,60 @@
         this.mOnSeekBarChangeListener = mOnSeekBarChangeListener;
     }
 
+    // The base class keeps its track between the left and right padding, and the rotated canvas
+    // turns those sides into top and bottom. Progress is the touched fraction of that track times
+    // max: with max 100, height 400 and a padding of 40 at both ends, y 120 gives 25. Positions
+    // outside the track give values out of range, which setProgress limits.
+    private int progressAt(float y) {
+        int start = getPaddingLeft();
+        int length = getHeight() - start - getPaddingRight();
+        if (length <= 0) {
+            return getProgress();
+        }
+        return (int) (getMax() * (y - start) / length);
+    }
+
+    //set progress for a touch position, then tell the listener if the value has changed
+    private void moveProgressTo(float y) {
+        int before = getProgress();
+        setProgress(progressAt(y));
+        // Compares the value that was kept, not the one asked for, which may be out of range.
+        if (getProgress() != before) {
+            onProgressChanged();
+        }
+    }
+
     //define the tracking method
     private void onProgressChanged() {
         if (mOnSeekBarChangeListener != null) {
             mOnSeekBarChangeListener.onProgressChanged(this, getProgress(), true);
+        }
+    }
+
+    //open a touch gesture
+    private void beginTracking() {
+        mTracking = true;
+        setPressed(true);
+        disallowParentIntercept(true);
+        onStartTrackingTouch();
+    }
+
+    //close the touch gesture, does nothing when none is open
+    private void endTracking() {
+        if (!mTracking) {
+            return;
+        }
+        mTracking = false;
+        disallowParentIntercept(false);
+        onStopTrackingTouch();
+        setPressed(false);
+    }
+
+    //a scrolling parent would otherwise take a vertical drag for itself
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
         }
     }
 
